Every entity type here has to be written down in three places: its builder chain, a line in the common-setup init list and a line in the attribute handler. Nothing keeps those three in step. A new mob whose put is forgotten has no attribute map, and a forgotten init call silently skips that entity's setup. The fourteen builder chains also repeat the same velocity, interval and client-factory settings, so the differences between mobs are hard to spot. Declaring a monster should happen in one place, and init and attributes should follow from it. Existing registry names, settings and order must stay unchanged.

Today each of the fourteen fields builds its type with the same long chain. It starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)` and goes on through `.setShouldReceiveVelocityUpdates(true).setTrackingRange(n).setUpdateInterval(3).setCustomClientFactory(X::new)`. An optional `m_20719_()` and a final `m_20699_(w, h)` follow. The result goes to the private `register`, which defers `m_20712_(registryname)` into the registry supplier. Further down, `init` lists fourteen `X.init()` calls inside `enqueueWork`, and `registerAttributes` lists fourteen `event.put(FIELD.get(), X.createAttributes().m_22265_())` lines. The comment on `registerAttributes` already states the weakness: a type added above without a matching put gets no attribute map. The same is true of a missing `init()` call. Nothing ties the three lists together except care.

The root cause is that the facts about one monster are spread over three places that must be kept in step by hand. Only a handful of values really differ between entries: the registry name, the class, the tracking range, whether `m_20719_()` is applied, and the two size floats. Everything else is identical boilerplate. That boilerplate hides the real differences, such as the two walker types being the only ones without `m_20719_()`.

My plan is a second helper, `registerMonster`. It takes the registry name, the server factory, the client factory, tracking range, a fire-immunity flag, width and height, a `Runnable` for init and a `Supplier<AttributeSupplier.Builder>` for attributes. It builds the chain in the same call order as today and hands the builder to the existing `register`. It also records the init runnable and an attribute registrar in two static lists. `init` then runs every recorded runnable inside `enqueueWork`, and `registerAttributes` feeds the event to every recorded registrar. Adding a monster becomes a single declaration, and forgetting the init or the put is no longer possible.

One alternative is to keep the three lists and add a runtime check that the counts match. That only finds the mistake at startup and keeps all the duplication. Another is to fold everything into `register` itself. But `register` is generic over `T extends Entity`, and `event.put` needs an `EntityType<? extends LivingEntity>`. A mob-specific helper with `T extends LivingEntity` gets that bound naturally and leaves `register` untouched for any non-living type added later. The entity classes all expose `createAttributes()`, so they are probably mob subclasses and satisfy the bound; the compiler will confirm it.

For the stored registrars I use `Consumer<EntityAttributeCreationEvent>`. The lambda captures the typed `RegistryObject<EntityType<T>>` and the supplier, so `event.put(type.get(), attributes.get().m_22265_())` type-checks inside the generic method. No wildcard record type is needed outside it. `type.get()` is only called when the event fires, which is after registration, just as today.

Static initialization order is the main trap. The field initializers run top to bottom, and every `registerMonster` call appends to the lists. So the two lists must be declared and initialized above the first entity field, right after `REGISTRY`. If they sat below, the first call would hit a null list and the class would fail to load. I place them directly under `REGISTRY` and say so in a comment.

Order must also not change. Field declaration order is SHLORBO_SCREAM_WARN_THING, SHLORBO, CONDEMNED, CONDEMNED_CHASE, WALKER, MONOLITH, MONOLITH_SPAWN, STRANGER, INVISIBLE, STRANGER_2, WALKER_FLIPPED, STRANGER_RUN, OMNISCIENT_WATCH, STRANGER_3. That is exactly the order of both the current init list and the current put list. Appending in declaration order therefore reproduces the same sequence of `init()` calls and puts, and the registration order into `REGISTRY` is also unchanged.

The builder call order is preserved inside the helper: `m_20704_`, velocity updates, tracking range, interval 3, client factory, then `m_20719_()` only when the flag is set, then `m_20699_`. The flag is false only for WALKER and WALKER_FLIPPED, which today lack `m_20719_()`, and true for all others. Every registry name string stays the same, which matters because those ids live in saved worlds.

Take SHLORBO as an example. Today it is `register("shlorbo", ...setTrackingRange(10000).setUpdateInterval(3)...m_20719_().m_20699_(0.6f, 1.8f))`, plus a separate `ShlorboEntity.init()` and a separate put. Afterwards it is `registerMonster("shlorbo", ShlorboEntity::new, ShlorboEntity::new, 10000, true, 0.6f, 1.8f, ShlorboEntity::init, ShlorboEntity::createAttributes)`. That produces the same builder, the same id, one init runnable and one registrar. WALKER becomes `registerMonster("walker", BlorbusEntity::new, BlorbusEntity::new, 256, false, 0.8f, 1.8f, ...)`. The false flag skips `m_20719_()`, matching the present chain that goes straight from the client factory to `m_20699_(0.8f, 1.8f)`.

The two `::new` references go to different parameter types: `EntityType.EntityFactory<T>` for the server side and `BiFunction<PlayMessages.SpawnEntity, Level, T>` for the client side. Each resolves to the matching constructor, just as the two `::new` uses in the current chain do. `T` is inferred from the field's declared type, so the explicit type witness the builder calls carry today is not needed at the call site.

This needs new imports: `LivingEntity`, `AttributeSupplier`, `Level`, Forge's `PlayMessages`, and from the standard library `ArrayList`, `List`, `BiFunction`, `Consumer` and `Supplier`. The public field names and types stay as they are. Callers that do `ShloringusTheModModEntities.CONDEMNED_CHASE.get()` or pass `WALKER` to a spawn egg see no difference. `REGISTRY` is untouched, so the main mod class still attaches it to the bus the same way.

Two comments have to change. The one on `registerAttributes` claims a type without a matching put gets no map, which is no longer how it works. It now has to say that every type declared through the monster helper gets its put automatically. The comment on the entity fields about velocity updates and the 3-tick interval stays true, because the helper hard-codes both. The `enqueueWork` comment on `init` also stays accurate.

Some edge cases remain. A future non-monster or non-living type must still go through plain `register` and have its init and attributes wired by hand, and the helper's name makes that boundary clear. Calling `init` twice would run every runnable twice, but that is no different from today. The lists are filled only during class initialization and only read afterwards from event handlers, so there is no concurrent mutation.

A test should check a few things. The attribute event should receive exactly fourteen puts, in declaration order. WALKER and WALKER_FLIPPED should not be fire immune while every other type is. Each type's dimensions should match its old values, for example 1.7 by 13.1 for MONOLITH and 2.5 by 0 for STRANGER_3. A type added later through the helper should get attributes without touching either handler.

@@ -16,14 +16,24 @@
 import net.mcreator.shloringusthemod.entity.StrangerRunEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus, where FMLCommonSetupEvent and EntityAttributeCreationEvent are
@@ -37,56 +47,50 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shloringus_the_mod");
 	/**
+	 * Filled by registerMonster while the fields below initialize, in declaration order. These must
+	 * stay above the entity fields, or the first registerMonster call would find them still null.
+	 */
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+	/**
 	 * Each registry name is an id stored in saved worlds, so renaming one orphans entities of that
 	 * type already saved. Every type here sends velocity updates and syncs position every 3 ticks.
 	 * The ::new client factory needs a constructor matching Forge's client spawn signature in each
 	 * entity class.
 	 */
-	public static final RegistryObject<EntityType<ShlorboScreamWarnThingEntity>> SHLORBO_SCREAM_WARN_THING = register("shlorbo_scream_warn_thing",
-			EntityType.Builder.<ShlorboScreamWarnThingEntity>m_20704_(ShlorboScreamWarnThingEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShlorboScreamWarnThingEntity::new).m_20719_().m_20699_(0.1f, 1.8f));
+	public static final RegistryObject<EntityType<ShlorboScreamWarnThingEntity>> SHLORBO_SCREAM_WARN_THING = registerMonster("shlorbo_scream_warn_thing",
+			ShlorboScreamWarnThingEntity::new, ShlorboScreamWarnThingEntity::new, 64, true, 0.1f, 1.8f, ShlorboScreamWarnThingEntity::init,
+			ShlorboScreamWarnThingEntity::createAttributes);
 	/**
 	 * Tracking range is counted in chunks and the server still caps it at its view distance. So
 	 * 10000 acts as "tracked whenever in view", not as a literal distance.
 	 */
-	public static final RegistryObject<EntityType<ShlorboEntity>> SHLORBO = register("shlorbo", EntityType.Builder.<ShlorboEntity>m_20704_(ShlorboEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(ShlorboEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SlorboEntity>> CONDEMNED = register("condemned", EntityType.Builder.<SlorboEntity>m_20704_(SlorboEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3).setCustomClientFactory(SlorboEntity::new).m_20719_()
-			.m_20699_(0.8f, 6.4f));
-	public static final RegistryObject<EntityType<SlorboChaseEntity>> CONDEMNED_CHASE = register("condemned_chase",
-			EntityType.Builder.<SlorboChaseEntity>m_20704_(SlorboChaseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(600)
-					.setUpdateInterval(3).setCustomClientFactory(SlorboChaseEntity::new).m_20719_().m_20699_(0.8f, 6.4f));
-	public static final RegistryObject<EntityType<BlorbusEntity>> WALKER = register("walker", EntityType.Builder.<BlorbusEntity>m_20704_(BlorbusEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(BlorbusEntity::new).m_20699_(0.8f, 1.8f));
-	public static final RegistryObject<EntityType<MonolithEntity>> MONOLITH = register("monolith", EntityType.Builder.<MonolithEntity>m_20704_(MonolithEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3).setCustomClientFactory(MonolithEntity::new).m_20719_()
-			.m_20699_(1.7f, 13.1f));
-	public static final RegistryObject<EntityType<MonolithSpawnEntity>> MONOLITH_SPAWN = register("monolith_spawn", EntityType.Builder.<MonolithSpawnEntity>m_20704_(MonolithSpawnEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3).setCustomClientFactory(MonolithSpawnEntity::new).m_20719_()
-			.m_20699_(1.7f, 13.7f));
-	public static final RegistryObject<EntityType<StrangerEntity>> STRANGER = register("stranger", EntityType.Builder.<StrangerEntity>m_20704_(StrangerEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(StrangerEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<InvisibleEntity>> INVISIBLE = register("invisible", EntityType.Builder.<InvisibleEntity>m_20704_(InvisibleEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(InvisibleEntity::new).m_20719_()
-			.m_20699_(0f, 1f));
-	public static final RegistryObject<EntityType<Stranger2Entity>> STRANGER_2 = register("stranger_2", EntityType.Builder.<Stranger2Entity>m_20704_(Stranger2Entity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(Stranger2Entity::new).m_20719_()
-			.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BlorbusUpsideDownEntity>> WALKER_FLIPPED = register("walker_flipped", EntityType.Builder.<BlorbusUpsideDownEntity>m_20704_(BlorbusUpsideDownEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(BlorbusUpsideDownEntity::new).m_20699_(0.8f, 1.8f));
-	public static final RegistryObject<EntityType<StrangerRunEntity>> STRANGER_RUN = register("stranger_run", EntityType.Builder.<StrangerRunEntity>m_20704_(StrangerRunEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(StrangerRunEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<OmniscientWatchEntity>> OMNISCIENT_WATCH = register("omniscient_watch",
-			EntityType.Builder.<OmniscientWatchEntity>m_20704_(OmniscientWatchEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(512)
-					.setUpdateInterval(3).setCustomClientFactory(OmniscientWatchEntity::new).m_20719_().m_20699_(0.5f, 1.8f));
-	public static final RegistryObject<EntityType<Stranger3Entity>> STRANGER_3 = register("stranger_3", EntityType.Builder.<Stranger3Entity>m_20704_(Stranger3Entity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(Stranger3Entity::new).m_20719_()
-			.m_20699_(2.5f, 0f));
+	public static final RegistryObject<EntityType<ShlorboEntity>> SHLORBO = registerMonster("shlorbo", ShlorboEntity::new, ShlorboEntity::new, 10000, true, 0.6f, 1.8f,
+			ShlorboEntity::init, ShlorboEntity::createAttributes);
+	public static final RegistryObject<EntityType<SlorboEntity>> CONDEMNED = registerMonster("condemned", SlorboEntity::new, SlorboEntity::new, 600, true, 0.8f, 6.4f,
+			SlorboEntity::init, SlorboEntity::createAttributes);
+	public static final RegistryObject<EntityType<SlorboChaseEntity>> CONDEMNED_CHASE = registerMonster("condemned_chase", SlorboChaseEntity::new, SlorboChaseEntity::new, 600,
+			true, 0.8f, 6.4f, SlorboChaseEntity::init, SlorboChaseEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlorbusEntity>> WALKER = registerMonster("walker", BlorbusEntity::new, BlorbusEntity::new, 256, false, 0.8f, 1.8f,
+			BlorbusEntity::init, BlorbusEntity::createAttributes);
+	public static final RegistryObject<EntityType<MonolithEntity>> MONOLITH = registerMonster("monolith", MonolithEntity::new, MonolithEntity::new, 600, true, 1.7f, 13.1f,
+			MonolithEntity::init, MonolithEntity::createAttributes);
+	public static final RegistryObject<EntityType<MonolithSpawnEntity>> MONOLITH_SPAWN = registerMonster("monolith_spawn", MonolithSpawnEntity::new, MonolithSpawnEntity::new, 600,
+			true, 1.7f, 13.7f, MonolithSpawnEntity::init, MonolithSpawnEntity::createAttributes);
+	public static final RegistryObject<EntityType<StrangerEntity>> STRANGER = registerMonster("stranger", StrangerEntity::new, StrangerEntity::new, 256, true, 0.6f, 1.8f,
+			StrangerEntity::init, StrangerEntity::createAttributes);
+	public static final RegistryObject<EntityType<InvisibleEntity>> INVISIBLE = registerMonster("invisible", InvisibleEntity::new, InvisibleEntity::new, 256, true, 0f, 1f,
+			InvisibleEntity::init, InvisibleEntity::createAttributes);
+	public static final RegistryObject<EntityType<Stranger2Entity>> STRANGER_2 = registerMonster("stranger_2", Stranger2Entity::new, Stranger2Entity::new, 256, true, 0.6f, 1.8f,
+			Stranger2Entity::init, Stranger2Entity::createAttributes);
+	public static final RegistryObject<EntityType<BlorbusUpsideDownEntity>> WALKER_FLIPPED = registerMonster("walker_flipped", BlorbusUpsideDownEntity::new,
+			BlorbusUpsideDownEntity::new, 256, false, 0.8f, 1.8f, BlorbusUpsideDownEntity::init, BlorbusUpsideDownEntity::createAttributes);
+	public static final RegistryObject<EntityType<StrangerRunEntity>> STRANGER_RUN = registerMonster("stranger_run", StrangerRunEntity::new, StrangerRunEntity::new, 256, true,
+			0.6f, 1.8f, StrangerRunEntity::init, StrangerRunEntity::createAttributes);
+	public static final RegistryObject<EntityType<OmniscientWatchEntity>> OMNISCIENT_WATCH = registerMonster("omniscient_watch", OmniscientWatchEntity::new,
+			OmniscientWatchEntity::new, 512, true, 0.5f, 1.8f, OmniscientWatchEntity::init, OmniscientWatchEntity::createAttributes);
+	public static final RegistryObject<EntityType<Stranger3Entity>> STRANGER_3 = registerMonster("stranger_3", Stranger3Entity::new, Stranger3Entity::new, 256, true, 2.5f, 0f,
+			Stranger3Entity::init, Stranger3Entity::createAttributes);
 
 	/**
 	 * The builder is captured now and only built inside the supplier, when the registry event
@@ -98,48 +102,39 @@
 	}
 
 	/**
+	 * Declares a monster in one place: builds the usual chain (velocity updates, given tracking
+	 * range, 3-tick interval, client factory, fire immunity if asked, size), registers it, and
+	 * records its init and attribute supplier so the handlers below pick them up in declaration
+	 * order. Nothing here is called until the matching event runs.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, boolean fireImmune, float width, float height, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(trackingRange).setUpdateInterval(3).setCustomClientFactory(clientFactory);
+		if (fireImmune)
+			builder = builder.m_20719_();
+		RegistryObject<EntityType<T>> type = register(registryname, builder.m_20699_(width, height));
+		INITIALIZERS.add(init);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
+	/**
 	 * Common setup runs in parallel across mods. enqueueWork moves these init calls onto the main
 	 * thread after that phase, so they can touch shared game state without racing other mods.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			ShlorboScreamWarnThingEntity.init();
-			ShlorboEntity.init();
-			SlorboEntity.init();
-			SlorboChaseEntity.init();
-			BlorbusEntity.init();
-			MonolithEntity.init();
-			MonolithSpawnEntity.init();
-			StrangerEntity.init();
-			InvisibleEntity.init();
-			Stranger2Entity.init();
-			BlorbusUpsideDownEntity.init();
-			StrangerRunEntity.init();
-			OmniscientWatchEntity.init();
-			Stranger3Entity.init();
-		});
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	/**
-	 * This event fires after registration, so get() is valid here. Every type in this class has
-	 * exactly one put. A type added above without a matching put here gets no attribute map.
+	 * This event fires after registration, so get() is valid here. Every type declared through
+	 * registerMonster gets exactly one put, in declaration order, with no separate list to keep.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SHLORBO_SCREAM_WARN_THING.get(), ShlorboScreamWarnThingEntity.createAttributes().m_22265_());
-		event.put(SHLORBO.get(), ShlorboEntity.createAttributes().m_22265_());
-		event.put(CONDEMNED.get(), SlorboEntity.createAttributes().m_22265_());
-		event.put(CONDEMNED_CHASE.get(), SlorboChaseEntity.createAttributes().m_22265_());
-		event.put(WALKER.get(), BlorbusEntity.createAttributes().m_22265_());
-		event.put(MONOLITH.get(), MonolithEntity.createAttributes().m_22265_());
-		event.put(MONOLITH_SPAWN.get(), MonolithSpawnEntity.createAttributes().m_22265_());
-		event.put(STRANGER.get(), StrangerEntity.createAttributes().m_22265_());
-		event.put(INVISIBLE.get(), InvisibleEntity.createAttributes().m_22265_());
-		event.put(STRANGER_2.get(), Stranger2Entity.createAttributes().m_22265_());
-		event.put(WALKER_FLIPPED.get(), BlorbusUpsideDownEntity.createAttributes().m_22265_());
-		event.put(STRANGER_RUN.get(), StrangerRunEntity.createAttributes().m_22265_());
-		event.put(OMNISCIENT_WATCH.get(), OmniscientWatchEntity.createAttributes().m_22265_());
-		event.put(STRANGER_3.get(), Stranger3Entity.createAttributes().m_22265_());
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
